The shift picker allows at most two shifts per day, and that number is fixed inside the adapter. A screen for a ward that allows one shift, or three, cannot reuse it. Let the screen choose the limit, with at least one shift required and smaller values rejected. Screens that set nothing keep two and today's message; for other limits the toast should state the actual number. The limit should only stop choosing more shifts: taking one away must always go through and reach the listener, even when the day still holds more than the limit.

The limit exists today only as a literal in the click handler. After a tap has been applied, the handler tests whether mContents.size() >= 3, and if so it clears the row's selected state and the item's flag, calls removeSelected for the tapped id, shows "每天最多选择两个班次" and returns. So the number two is spread over a comparison against three, a fixed text and the header comment. Nothing in those places lets a screen ask for anything else.

The need follows from that. A limit on shifts per day is a rule of the schedule being edited, not of a list that shows shift names. A picker meant for one shift, or for three, has to copy the class or change it for everyone. I want the number to be a property of the adapter that starts at two and that a screen can set.

There is a second weakness in the same block which a variable limit makes more important. The size test runs after every accepted tap, not only after one that selects. The branch just above it calls removeSelected for a tap that deselects, and control then falls into the same test. If the lists still hold three entries at that point, the handler treats the removal as a selection that went too far.

Take a day whose lists hold A, B, C and D, and a tap that turns D off. Under the present lines the entry for D is removed, the size is 3, and the test is true. The row and the flag are set to false, which they already are, removeSelected finds nothing more to take, assuming D's id occurs only once, the toast appears and the handler returns before the joined strings are built. The listener is never called, so the screen probably still holds "A,B,C,D" while the row shows D as off.

With the fixed limit this needs four shifts on one day, which is probably rare, though the header comment says binding adds to the lists as well as clicks, so stored data can exceed what taps permit. With a limit of one, three stored shifts are enough to trigger it. Simply replacing the 3 with a configurable bound would therefore carry the flaw over into more ordinary data. The limit has to apply to selecting only.

I therefore decide before the toggle rather than after it. Right after judgeCanClick() passes, isOverLimit looks at the tapped item: if it is not selected and mContents.size() is at least mMaxSelectCount, the toast is shown and the handler returns. Nothing has been touched, so there is nothing to undo, and the block that reverts the tap is no longer needed. An item that is already selected never satisfies the condition, so its deselection runs through to the joining code and the listener.

With the default and A and B chosen, a tap on C currently raises the size to 3, is reverted, and gives the toast with no callback. Under the new lines the size is 2, 2 >= 2 holds, C is not selected, and the same toast appears with no callback. The visible result is identical. With the limit set to 3, the same tap passes because 2 >= 3 is false, and the listener receives "A,B,C" as names. In the four-shift example, turning D off now delivers "A,B,C" as well, even though three is still above the default of two.

The message needs care, because the existing wording uses 两 and not a digit. Formatting every limit with a digit would change the text that current users see, so getLimitMessage returns the present sentence for the default and builds "每天最多选择3个班次" for a limit of 3. A table of Chinese numerals would read slightly better, but it needs its own upper bound and gains little.

I prefer a setter to another constructor parameter. NursingScheduleActivity builds the adapter with three arguments, registers a listener, and later calls update and clearAllSelect; all of that keeps compiling and keeps the limit of two. A setter also lets a screen change the limit later on the same adapter. Its name, setMaxSelectCount, follows the usual Java form and not the capitalised SetMyOnItemClickListener beside it.

A limit below one would make the picker refuse every new choice, and that can only be a mistake in the calling code, so the setter throws IllegalArgumentException. Silently raising it to one would hide the mistake. Lowering the limit while more shifts are already chosen leaves them alone. Dropping some would mean picking which ones to lose, and then either calling the listener without a tap or leaving the screen with an outdated selection. The user can take shifts away one at a time, each step being reported, and cannot add any until the count is below the limit. No redraw is needed, since the limit is consulted only on a tap.

The order of the two refusals stays as it is: the day check still comes first, so a tap with no day selected never reaches the limit message. The header comment has to stop promising a flat maximum of two and mention the setting instead.

A test should pin the default first: two chosen, a third tap gives the old text, no callback, and an unchanged row. Then a limit of 3 should accept the third shift and refuse the fourth with the digit in the message, and a limit of 1 should refuse the second. The deselection case deserves its own check, starting with four selected items that have been bound and expecting three names in the callback. Finally, 0 should be rejected and leave the previous limit in force.

@@ -1,6 +1,7 @@
 /*
  * Shows the available shift classes as tappable text rows and turns taps into a comma-joined
- * selection of at most two shifts, which it hands to a registered listener. Three parallel lists
+ * selection, which it hands to a registered listener. Taps can choose at most two shifts unless
+ * setMaxSelectCount sets another limit; taking a shift away is never limited. Three parallel lists
  * hold the chosen names, color codes and ids at matching indexes. Binding and clicks add to them,
  * removeSelected takes one index out of all three, and clearAllSelect and update empty them. A tap
  * counts only when scheduleList has at least one day flag set, which ties this list to the day
@@ -39,6 +40,16 @@
     private List<SchedulingArrangementInfo> list;
     private MyOnItemClickListener mOnItemClickListener = null;
     private Context mContext;
+
+    /**
+     * Limit that applies until setMaxSelectCount is called.
+     */
+    private static final int DEFAULT_MAX_SELECT_COUNT = 2;
+
+    /**
+     * 每天最多可选的班次数
+     */
+    private int mMaxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     /**
      * These three lists always change together, so index i in each one describes the same chosen
@@ -92,6 +103,13 @@
             @Override
             public void onClick(View view) {
                 if (judgeCanClick()) {
+                    // Refused before anything changes, so the row, its flag and the lists stay as
+                    // they are and the listener is not called. Example: with a limit of 2 and two
+                    // shifts chosen, a tap on a third only shows the toast.
+                    if (isOverLimit(list.get(position))) {
+                        BaseToast.showToastNotRepeat(mContext, getLimitMessage(), 2000);
+                        return;
+                    }
                     // The view's selected state and the item flag are flipped together so they
                     // stay equal.
                     holder.mClassesName.setSelected(!list.get(position).isSelect());
@@ -103,17 +121,6 @@
                     } else {
                         // Removal drops the entries at the index of this class's id in each list.
                         removeSelected(list.get(position).getClassInfoId());
-                    }
-                    // 每天最多两个班次，超出时撤销本次选择
-                    if (mContents.size() >= 3) {
-                        // Example: with two shifts chosen, a tap on a third makes the size 3. The
-                        // tap is then undone, its entry removed and a toast shown, and the
-                        // listener is not called, so the caller keeps the two-shift selection.
-                        holder.mClassesName.setSelected(false);
-                        list.get(position).setSelect(false);
-                        removeSelected(list.get(position).getClassInfoId());
-                        BaseToast.showToastNotRepeat(mContext, "每天最多选择两个班次", 2000);
-                        return;
                     }
                     StringBuffer buf = new StringBuffer();
                     StringBuffer bufColor = new StringBuffer();
@@ -180,6 +187,24 @@
         }
     }
 
+    /**
+     * Tells whether a tap on this item would choose one shift too many. An item that is already
+     * selected never hits the limit, because tapping it only takes a shift away.
+     */
+    private boolean isOverLimit(SchedulingArrangementInfo info) {
+        return !info.isSelect() && mContents.size() >= mMaxSelectCount;
+    }
+
+    /**
+     * The default limit keeps its own wording. Any other limit is written as a digit.
+     */
+    private String getLimitMessage() {
+        if (mMaxSelectCount == DEFAULT_MAX_SELECT_COUNT) {
+            return "每天最多选择两个班次";
+        }
+        return "每天最多选择" + mMaxSelectCount + "个班次";
+    }
+
     // 是否至少选中了一个班日
     private boolean judgeCanClick() {
         // Scans every entry and all seven flags without stopping early. An empty scheduleList
@@ -263,6 +288,20 @@
     }
 
     /**
+     * Sets how many shifts taps may choose. The limit applies from the next tap on. Shifts that
+     * are already chosen stay chosen even when they exceed a lower limit, and can still be taken
+     * away one by one.
+     *
+     * @param maxSelectCount the limit, at least 1
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.mMaxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Receives the tapped position plus the joined names, color codes and ids, all in the same
      * order.
      */
